getConnectionType does not cope with every cellular connection. Several valid radio types, namely plain HSPA, EV-DO revision B, TD-SCDMA, GSM and carrier-aggregated LTE, are reported as MOBILE_UNKNOWN although their generation is well known. On a device that reports a cellular network but has no telephony service, the call throws instead of returning a value. Those radio types should be reported as 2G, 3G or 4G on every Android version, and a missing telephony service should give MOBILE_UNKNOWN. Radio types that are already recognised keep their results, and 5G stays MOBILE_UNKNOWN.

The cellular branch of getConnectionType runs once the active network has TRANSPORT_CELLULAR, and it reads the radio type only when canUsePhoneStateApis is true. It then maps the code to MOBILE_2G, MOBILE_3G or MOBILE_4G, and any code that is not listed ends in the else branch as MOBILE_UNKNOWN. That fallback is right for a code nobody can place, but at present it also catches codes whose generation is not in doubt.

The 3G group lists UMTS, HSDPA, HSUPA, HSPAP, EHRPD and the EVDO_0 and EVDO_A variants. It does not list NETWORK_TYPE_HSPA, which sits between HSUPA and HSPAP in the same family, nor NETWORK_TYPE_EVDO_B, the next revision after EVDO_A. NETWORK_TYPE_TD_SCDMA, another 3G standard, is missing as well. The 2G group has GPRS and EDGE but not NETWORK_TYPE_GSM, which is the technology both of them build on. These look like oversights rather than decisions, because the comment beside the mapping singles out only NR among the codes that fall through.

The 4G group is narrower still, since only NETWORK_TYPE_LTE maps to MOBILE_4G. Android also has a code for LTE with carrier aggregation, with the value 19, but the constant is hidden from the public SDK. A platform build can still hand that integer to an app, so the mapping has to recognise it by value. I want that number behind a named private constant with a comment, because a bare 19 in a when branch would puzzle the next reader.

The second gap is the way the service is obtained. The cellular branch fetches TELEPHONY_SERVICE again and casts the result with a plain as to TelephonyManager. If the service is absent, getSystemService returns null and that cast throws a NullPointerException. The class already has a telephonyManager property that uses as? for the same service, and getCarrierInfo returns null when it is missing. A device that reports a cellular transport without a telephony service is unusual, but the two methods should not disagree about whether it is survivable.

The caller I know of, DeviceProfileInitializer, calls getCarrierInfo and then getConnectionType on the same provider. On such a device the first call would return null and the second would throw. Whether anything around that caller catches the exception still has to be checked, but a classification method with an explicit unknown result has no reason to rely on that.

Both when expressions carry the same list of codes, one for dataNetworkType on API 30 and up and one for networkType below that. Adding the missing codes to both would work, but it would keep two lists that must be extended in step. The codes mean the same thing whichever property supplied them, so I prefer a single mapping, classifyCellularNetworkType, that takes the integer. The version check then only decides which property to read, and it moves to a small private function, readCellularNetworkType.

For the missing service, readCellularNetworkType can return NETWORK_TYPE_UNKNOWN. That is the value the platform itself uses when it has no radio type to report, and the mapping already sends it to MOBILE_UNKNOWN through the else branch. This avoids a nullable integer and a second fallback at the call site. I considered returning ConnectionType.UNKNOWN instead, but the network is known to be cellular at that point, and the neighbouring branch without phone-state consent already answers MOBILE_UNKNOWN in a comparable situation.

Take a phone on API 30 with phone-state access allowed, where dataNetworkType returns NETWORK_TYPE_HSPA, which is 10. Under the present lines, 10 matches neither the 2G group, nor the 3G group, nor NETWORK_TYPE_LTE, so the result is MOBILE_UNKNOWN. Under the new mapping it matches the 3G group and the result is MOBILE_3G. On an older version the same 10 arrives through networkType and takes the same path, so the answer no longer depends on two lists agreeing.

As a second example, take the value 19. Today it reaches the else branch and gives MOBILE_UNKNOWN, while afterwards it matches NETWORK_TYPE_LTE_CA and gives MOBILE_4G. If the telephony service is null instead, the present cast throws before any code is read. With the change, the read yields NETWORK_TYPE_UNKNOWN, which is 0, and the method returns MOBILE_UNKNOWN.

Two codes deserve a deliberate decision. NETWORK_TYPE_NR stays in the else branch: the existing comment records that outcome, and giving 5G its own result would need a suitable ConnectionType value and consumers that understand it, which is a separate question. NETWORK_TYPE_IWLAN also stays there, because it describes operator traffic tunnelled over a wireless LAN and says nothing about a mobile generation. I will name both in the comment so that their absence from the groups reads as intended. The codes already listed keep their groups, including 1xRTT and CDMA under 2G.

The permission side does not move. readCellularNetworkType is called only inside the canUsePhoneStateApis check, so no radio type is read where it was not read before. Because the access now sits in its own function, lint cannot relate it to that check, so I suppress MissingPermission there and state the precondition in its comment. The comment on the telephonyManager property says that only getCarrierInfo uses it, which becomes false and has to be corrected. The file header should also mention that a missing telephony service gives MOBILE_UNKNOWN.

A test should pin each newly recognised code on both sides of the API 30 boundary: GSM to MOBILE_2G, HSPA, EVDO_B and TD_SCDMA to MOBILE_3G, and 19 to MOBILE_4G. It should also hold NR, IWLAN and NETWORK_TYPE_UNKNOWN at MOBILE_UNKNOWN, and keep one case from each existing group so that merging the two lists cannot shift a result. The last case is a context whose telephony service is null while the active network reports the cellular transport. There getConnectionType must return MOBILE_UNKNOWN without throwing.

@@ -2,8 +2,9 @@
  * Reports the carrier name and classifies the active connection. getConnectionType gates network
  * APIs on consent and on PermissionChecker's phone-state flag. It checks transports in the order
  * cellular, ethernet, wifi. Cellular generation is read from TelephonyManager only when
- * phone-state consent is also given. Any closed gate or unmatched case gives MOBILE_UNKNOWN, while
- * a missing capability set gives UNKNOWN.
+ * phone-state consent is also given. Any closed gate or unmatched case gives MOBILE_UNKNOWN, and
+ * so does a cellular network on a device without a telephony service, while a missing capability
+ * set gives UNKNOWN.
  */
 package com.belnerex.sdk.cubex
 
@@ -20,7 +21,8 @@
 class NetworkInfoProvider(private val context: Context) {
 
     /**
-     * Nullable cast, used only by getCarrierInfo.
+     * Nullable cast, because a device may have no telephony service. Used by getCarrierInfo and
+     * readCellularNetworkType.
      */
     private val telephonyManager: TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -31,6 +33,21 @@
     fun getCarrierInfo(): String? {
         // Null when telephony is unavailable. An empty operator name is returned as is.
         return telephonyManager?.networkOperatorName?.toString()
+    }
+
+    /**
+     * Reads the radio type of the cellular data connection. Gives NETWORK_TYPE_UNKNOWN when
+     * telephony is unavailable. Call it only after phone-state access has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCellularNetworkType(): Int {
+        val manager = telephonyManager ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        // API 30 and up read dataNetworkType, older versions read networkType.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.dataNetworkType
+        } else {
+            manager.networkType
+        }
     }
 
     @SuppressLint()
@@ -72,50 +89,7 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // Without phone-state consent a cellular network reports MOBILE_UNKNOWN.
                     if (canUsePhoneStateApis) {
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // API 30 and up read dataNetworkType, older versions read networkType.
-                        // Both use the same mapping.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            when(telephonyManager.dataNetworkType){
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.MOBILE_2G
-
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.MOBILE_3G
-
-                                // Only LTE maps to 4G. NETWORK_TYPE_NR and any other code fall to
-                                // MOBILE_UNKNOWN.
-                                TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.MOBILE_4G
-                                else -> ConnectionType.MOBILE_UNKNOWN
-                            }
-                        } else {
-                            when (telephonyManager.networkType) {
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.MOBILE_2G
-
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.MOBILE_3G
-
-                                TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.MOBILE_4G
-                                else -> ConnectionType.MOBILE_UNKNOWN
-                            }
-                        }
+                        classifyCellularNetworkType(readCellularNetworkType())
                     } else ConnectionType.MOBILE_UNKNOWN
                 }
                 // Ethernet is tested before wifi. Transports other than these three also end as
@@ -128,4 +102,41 @@
             connType
         } else ConnectionType.MOBILE_UNKNOWN
     }
+
+    /**
+     * Maps a TelephonyManager network type code to its mobile generation.
+     */
+    private fun classifyCellularNetworkType(networkType: Int): ConnectionType {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.MOBILE_2G
+
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.MOBILE_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> ConnectionType.MOBILE_4G
+
+            // NETWORK_TYPE_NR, NETWORK_TYPE_IWLAN, which has no mobile generation, and any
+            // other code fall to MOBILE_UNKNOWN.
+            else -> ConnectionType.MOBILE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        // LTE with carrier aggregation. The platform constant is hidden from the public SDK.
+        const val NETWORK_TYPE_LTE_CA = 19
+    }
 }
